When the screen rotates while the grab result dialog is open, the dialog comes back broken. Its button jumps back to 10 seconds and stays there, because whoever was ticking it still holds the old dialog. The game is also told the round was cancelled before the player has chosen anything. A restored dialog should carry on from the second it had reached, count down and close by itself, and report one outcome when it really closes. A countdown that runs out while the app is in the background must close the dialog rather than crash.

The dialog has no clock of its own. updateCountdown stores the value it is given, closes at 0 and otherwise rewrites the button label, so the count moves only when somebody calls it. PCGameFragment and WawaGameFragment each create the dialog with new and call updateCountdown on that reference. That works as long as the instance they hold is the one on screen.

A configuration change breaks that link. The fragment manager restores a dialog fragment by building a fresh instance, and the reference in the caller still points at the destroyed one. The caller is itself probably rebuilt at the same moment, with no dialog in hand. Nobody ticks the restored instance, and nothing in the present code makes up for that.

onActivityCreated makes it worse by setting mCountdown to 10 every time, without looking at savedInstanceState. The reached second is lost, and the player sees a full count that never moves. Only a button press gets rid of the dialog, while the whole point of the countdown is that the dialog closes without one.

The third part of the problem is in onDestroy. It posts GrabEvent(2) if mClicked is set and GrabEvent(1) in every other case, and being torn down for a rotation falls under every other case. The game hears a cancel although the player has pressed nothing, and then hears a second outcome when the restored dialog finally closes.

Take a dialog showing 6 when the device is rotated. Under the present lines the old instance posts GrabEvent(1), the new one reads "(10s)" after the continue text, and it still reads "(10s)" a minute later. With the change the old instance posts nothing and the new one starts at "(6s)". It reads "(5s)" a second later and closes about six seconds after it came back, and that close posts the single GrabEvent(1).

To get there I need the value saved, and then something to drive it. Saving is a small onSaveInstanceState that writes mCountdown into the bundle. I write it only once mBtnConfirm has been found, because before that point mCountdown still holds the field default of 0, which would come back as a count that has already run out. If the key is missing, the restore falls back to 10.

For driving, I considered letting the dialog always count by itself and turning updateCountdown into a mere correction. I reject that, because for a fresh dialog two clocks would then run side by side: the label could skip or repeat a second, and the dialog could close slightly before the caller expects it. So the dialog ticks by itself only when savedInstanceState is not null, which is the case where the caller's reference has gone stale. A freshly shown dialog starts at 10 and waits for its caller as it does today.

It remains possible that some caller looks up the restored fragment and resumes ticking it. I let the caller win: updateCountdown first removes the pending tick and then applies the value it was given. The shared part, storing the value and then closing or relabelling, moves into a private method, so the internal tick can use it without cancelling itself. The null check on the button stays in that shared part, so a call that arrives before the views are found is still harmless for any value other than 0.

The tick itself is a Runnable on a Handler, posted every 1000 milliseconds. onDestroy already clears mHandler of all callbacks and sets it to null, so the cleanup is in place and no tick outlives the fragment. Each run lowers the count by one with a floor of 0 and posts itself again only while the count is above 0. The floor matters if a caller ever passed a negative value that was then saved: plain subtraction would move away from 0 and never close.

Closing at zero needs care too. dismiss() commits a fragment transaction, and that throws IllegalStateException once the host has saved its state. A caller whose timer keeps running in the background can hit this today with updateCountdown(0), and the dialog's own tick would be just as exposed. I use dismissAllowingStateLoss() on the expiry path. While state has not been saved it does the same as dismiss(), so the foreground case does not change.

The price of allowing state loss is one odd sequence. If the count runs out in the background and the activity is later rebuilt from the state saved before that, the dialog can appear once more. That is tolerable, because it resumes from its saved second and closes by itself, although it then reports a second cancel. Deferring the close until the next resume would avoid this, but it would also hold back GrabEvent(1) for as long as the app stays hidden, and the game may well be waiting for that event.

For onDestroy I have to tell a real close from a rebuild. I treat it as a rebuild when the fragment is not being removed and its activity reports isChangingConfigurations(). I prefer that to posting only when isRemoving() is true, because a dialog hosted inside another fragment may not be marked as removing when its host goes away, and a cancel that is posted today would then be lost. When the system destroys the activity for some other reason, GrabEvent(1) still goes out as before. A press on confirm sets mClicked and posts GrabEvent(2) in any case.

Staying silent during a rebuild relies on the dialog really coming back. That holds if the host saves its fragment state in the normal way, which still has to be checked for the game activities. What a caller can notice is limited to three things: no cancel event on a configuration change, a restored dialog that ends on its own, and no exception when updateCountdown(0) arrives after state has been saved. The comments that describe who drives the count, how the dialog can close and how many events a destroy posts have to follow.

A test should recreate the activity with the count at 6 and check that no GrabEvent is posted, that the label reads 6 and then 5, and that exactly one GrabEvent(1) arrives after the last second. A second test should call updateCountdown(4) on a restored dialog and check that the label stays at 4 until the next call. A third should show a fresh dialog without ticking it and find it still at 10 after a few seconds. A last one should call updateCountdown(0) after the state is saved and expect the dialog to close without an exception.

@@ -3,9 +3,11 @@
  * button that carries a seconds countdown. onCreateDialog runs first: it inflates the layout into
  * mRootView and sizes the window, and onActivityCreated then looks up the child views in that root
  * and fills them from the "result" argument. The caller drives the countdown through
- * updateCountdown, which rewrites the button label and dismisses the dialog at zero. When the
- * fragment is destroyed it posts GrabEvent(2) if the confirm button closed it, and GrabEvent(1)
- * for cancel, close or an expired countdown.
+ * updateCountdown, which rewrites the button label and dismisses the dialog at zero. A dialog that
+ * the system restores has no such caller, so it resumes at the saved second and counts down by
+ * itself. When the fragment is destroyed it posts GrabEvent(2) if the confirm button closed it, and
+ * GrabEvent(1) for cancel, close or an expired countdown. A destroy that only makes way for the
+ * recreated activity posts nothing, because the restored dialog reports the outcome later.
  */
 package com.calrenix.wawa.fragment;
 
@@ -35,6 +37,24 @@
 
 public class WawaResultDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final int COUNTDOWN_START = 10;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * One second of the dialog's own countdown, which runs only in a restored dialog. The floor of
+     * 0 makes sure that the count always ends in a dismiss.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCountdown(Math.max(mCountdown - 1, 0));
+            if (mCountdown > 0) {
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
+
     private TextView mResultText;
     private TextView mBtnConfirm;
     private View mRootView;
@@ -48,13 +68,26 @@
 
     /**
      * Called from outside once per tick. With 7 the button reads "<continue text>(7s)", and 0
-     * dismisses instead of relabelling. The null check covers calls made before onActivityCreated
-     * has found the button.
+     * dismisses instead of relabelling. A call also stops the dialog's own countdown, so a caller
+     * that gets hold of a restored dialog takes over again.
      */
     public void updateCountdown(int countdown) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTickRunnable);
+        }
+        applyCountdown(countdown);
+    }
+
+    /**
+     * Shared by the caller's ticks and the dialog's own. The null check covers calls made before
+     * onActivityCreated has found the button.
+     */
+    private void applyCountdown(int countdown) {
         mCountdown = countdown;
         if (mCountdown == 0) {
-            dismiss();
+            // The count can run out in the background, after the state was saved, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss();
         } else {
             if (mBtnConfirm != null) {
                 mBtnConfirm.setText(mContinueText + "(" + mCountdown + "s)");
@@ -65,8 +98,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starting value shown on the button until the first updateCountdown call replaces it.
-        mCountdown = 10;
+        // Starting value shown on the button until the first tick replaces it. A restored dialog
+        // goes on from the second it had reached.
+        boolean restored = savedInstanceState != null;
+        mCountdown = restored
+                ? savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_START)
+                : COUNTDOWN_START;
         mBtnConfirm = mRootView.findViewById(R.id.btn_confirm);
         mImgResult = mRootView.findViewById(R.id.img);
         mResultText = mRootView.findViewById(R.id.result_text);
@@ -89,7 +126,25 @@
         mRootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
 
-
+        // The caller still holds the instance from before the restore, so nobody ticks this one.
+        if (restored) {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is no count worth keeping.
+        if (mBtnConfirm != null) {
+            outState.putInt(KEY_COUNTDOWN, mCountdown);
+        }
     }
 
     @Override
@@ -119,7 +174,7 @@
         Dialog dialog = new Dialog(mContext, R.style.dialog2);
         dialog.setContentView(mRootView);
         // Both back and outside touches are ignored, so the dialog closes only through its buttons
-        // or updateCountdown(0).
+        // or when the countdown reaches 0.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -141,11 +196,16 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        // The flag is cleared after it is read, and exactly one GrabEvent is posted per destroy.
+        // A configuration change destroys the dialog only to restore it in the next activity, so
+        // the outcome is still open unless the dialog was already being removed.
+        boolean recreating = !isRemoving() && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        // The flag is cleared after it is read. One GrabEvent is posted per destroy, and none when
+        // the dialog is about to be restored.
         if (mClicked) {
             mClicked = false;
             EventBus.getDefault().post(new GrabEvent(2));
-        } else {
+        } else if (!recreating) {
             EventBus.getDefault().post(new GrabEvent(1));
         }
 
